The chat taunts in the segment_1 dimension are chosen with a fresh 1-in-10 roll every time. Nothing stops the same line from coming up twice or three times in a row, and a repeated line breaks the illusion that something is listening. The procedure also spells out ten near-identical message branches and three near-identical sound branches, so changing or adding a taunt is tedious and easy to get wrong. Taunts should never repeat back to back. The same ten texts and the same three ambience sounds should remain, with the sound still tied to the "Someone has heard you" line.

Today the procedure runs when a player chats, provided two conditions hold. The chatting entity's level must be the faithful_backrooms:segment_1 dimension, and the online player count must be exactly 1. That count comes from the client connection's player list on a client-side world and from the server otherwise. When both hold, `horror` is rolled with `Mth.m_14072_(new Random(), 1, 10)`, which the existing comment describes as picking 1 to 10. Ten separate `if (horror == n)` blocks follow, each sending one fixed red `TextComponent` to the player when the player's level is not client-side. Block 8 also rolls `ambience` from 1 to 3 and plays one of three ambience sounds, each through its own copy of the server-broadcast-or-local-play logic.

Every message is rolled independently, so nothing remembers the previous one. With ten equally likely outcomes, the next message repeats the last one one time in ten. Each taunt is meant to feel like a reply from something in the walls. A voice that says "Stop trying." twice in a row sounds like a dice roll. That is the gap I want to close.

The structure is the second problem, and it also stands in the way of the first. The ten message blocks differ only in the literal text. The three sound blocks differ only in the resource name. A numeric `horror` is mapped to text through a ladder of comparisons. Adding a no-repeat rule on top of that ladder would mean special-casing the roll around ten hard-coded numbers. So I want to rewrite the body around a table. `TAUNTS` is a string array holding the ten texts in exactly the order the old roll assigned them: index 0 is the old roll 1, up to index 9 for the old roll 10. `AMBIENCE_SOUNDS` holds the three sound resource names in their old order. `AMBIENCE_TAUNT` marks the index of "Someone has heard you. Stay quiet...", which is 7 because it was roll 8. Once the texts sit in a table, picking becomes a question about indices, and the no-repeat rule becomes a question about one index.

For the memory I use a single static `lastTaunt`, starting at -1 to mean "nothing sent yet". A per-player map would be the usual answer for per-player state. Here, though, the procedure only reacts while exactly one player is online, so there is only ever one player whose last taunt matters. A map would also need a player key that the file does not use anywhere, and entries would linger after players leave. One field matches what the outer condition already guarantees.

The pick itself lives in a small helper, `pickTaunt`. One obvious approach is to reroll until the result differs from `lastTaunt`, but that loop has no fixed bound. I roll over one slot fewer instead. When `lastTaunt` is set, I draw from 0 to `TAUNTS.length - 2` and add one to any result at or above `lastTaunt`. That maps the nine draws onto the nine other indices one to one. Each of them is equally likely at 1 in 9, and the previous taunt has probability zero. When `lastTaunt` is still -1, the draw covers all of 0 to `TAUNTS.length - 1`, so the first taunt keeps the old 1-in-10 odds. The helper stores the result before returning it.

Two worked examples make the mapping concrete. Suppose the last taunt sent was index 3, "You'll never get a response.". A draw of 3 becomes 4, which gives "Try talking to yourself instead. You'll get a response.". A draw of 7 becomes 8, which gives "Try talking screaming louder.". A draw of 2 stays 2 and gives "Stop trying.". Under the present code, a roll of 4 at that moment would send "You'll never get a response." again. Under the new code no draw can produce index 3. For the second example, take the very first qualifying message after the server starts: `lastTaunt` is -1, a draw of 7 sends "Someone has heard you. Stay quiet..." and triggers the sound. That is exactly what an old roll of 8 did.

Sending collapses into one statement guarded by the same check as before: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, followed by `_player.m_5661_(new TextComponent(TAUNTS[horror]), false)`. Non-player entities still get nothing, and a client-side level still sends nothing. `horror` becomes a local `int` declared where it is picked, since it is now an index. I drop the `double horror = 0` and `double ambience = 0` declarations and the redundant `horror = 0` reset. None of them had any effect beyond initialising.

The sound logic moves into `playAmbience(world, x, y, z, sound)`. Its body is the existing branch with the resource name as a parameter. If `world` is a `Level` and not client-side, it calls `m_5594_` with a `BlockPos` built from the coordinates, `SoundSource.NEUTRAL` and volume and pitch 1. Otherwise it calls `m_7785_` with the same values and `false`. The comment explaining server broadcast versus local play moves into the helper. When the taunt index equals `AMBIENCE_TAUNT`, the body draws 0 to `AMBIENCE_SOUNDS.length - 1` and plays that entry. That keeps the old one-in-three choice among ambience1, ambience2 and ambience3.

The odds change in one place worth stating in the comments. With the no-repeat rule, the sound taunt is picked 1 time in 10 on the first message and 1 time in 9 after any other taunt. It is never picked straight after itself. Any single ambience sound therefore follows roughly 1 in 27 qualifying messages instead of 1 in 30. The header comment's "on roll 8" wording no longer fits, and neither does the "1 in 10 chance" comment, so I rewrite both to describe the table, the no-repeat rule and the new odds.

The public `execute(LevelAccessor, double, double, double, Entity)` overload still forwards with a null event, and the body still never reads the event. It now does one thing a caller could notice: any taunt it produces becomes the remembered last taunt, so it shapes the next chat-triggered pick. I extend its javadoc to say so. The signature stays the same, so anything calling it keeps compiling and keeps getting a taunt under the same conditions.

Some edge cases need thought. A null entity still returns before anything is rolled, so `lastTaunt` is untouched. If the dimension or player-count condition fails, nothing is rolled and the memory keeps its value. A player who leaves and comes back alone therefore still cannot get their last taunt first. If the entity is not a `Player`, the pick still happens and still updates `lastTaunt`, just as the old roll happened regardless. The sound still plays at the given coordinates for index 7, because that branch never depended on the entity being a player.

There is one shared-state wrinkle. In single-player, the integrated server and the client share statics. If the public overload were ever called with a client-side level, it would advance the same `lastTaunt` that chat uses. The chat path only ever runs on the server thread, so this probably never arises in practice. Even if it did, the worst outcome is a slightly different pick, not a repeated one from a single caller's point of view. I do not add synchronisation for that.

Nothing outside the procedure's own output changes. The message texts, including their section-sign colour prefix, are copied character for character. The sound resource names, the `SoundSource`, volume, pitch and the condition checks are all unchanged. No saved data or network format is touched.

A test should pin down the picking rule. Starting from `lastTaunt` -1, repeated picks should never return the same index twice in a row. Over many picks after a fixed previous index, all nine other indices should appear and the previous one never should. Index 7 should be the only one that leads to a sound. A direct check that `TAUNTS[0]` through `TAUNTS[9]` match the old roll-1 to roll-10 texts in order would guard against a reordering slip during the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Listens to server chat and, when the speaker is in the faithful_backrooms:segment_1 dimension
- * and is the only player online, answers with one of ten fixed red taunts picked at random. The
- * Forge handler onChat feeds the chatting player's level and position into the private execute.
- * The public overload lets other code run the same logic with no event. On roll 8 a random
- * ambience sound also plays at the player's position.
+ * and is the only player online, answers with one of ten fixed red taunts picked at random, never
+ * the same taunt twice in a row. The Forge handler onChat feeds the chatting player's level and
+ * position into the private execute. The public overload lets other code run the same logic with
+ * no event. With the "Someone has heard you" taunt a random ambience sound also plays at the
+ * player's position.
  */
 package brarinor.procedures;
 
@@ -32,6 +33,28 @@
 
 @Mod.EventBusSubscriber
 public class StunProcedure {
+	// The fixed taunts, in the order the old 1 to 10 roll used them.
+	private static final String[] TAUNTS = {
+			"§cWho are you talking to?",
+			"§cNo one will ever answer you.",
+			"§cStop trying.",
+			"§cYou'll never get a response.",
+			"§cTry talking to yourself instead. You'll get a response.",
+			"§cYour last heard words have already been said.",
+			"§cYou lack realism.",
+			"§cSomeone has heard you. Stay quiet...",
+			"§cTry talking screaming louder.",
+			"§cNot even the walls can hear you."};
+	// Index in TAUNTS of the taunt that also plays an ambience sound.
+	private static final int AMBIENCE_TAUNT = 7;
+	private static final String[] AMBIENCE_SOUNDS = {
+			"faithful_backrooms:ambience1",
+			"faithful_backrooms:ambience2",
+			"faithful_backrooms:ambience3"};
+	// Index of the taunt picked last, or -1 before the first one. A single field is enough because
+	// the procedure only reacts while exactly one player is online.
+	private static int lastTaunt = -1;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The player's level and current coordinates become the world and position that the sound
@@ -42,10 +65,39 @@
 
 	/**
 	 * Passes a null event. The body below never reads the event, so the outcome is the same as a
-	 * chat-triggered call.
+	 * chat-triggered call, including that a taunt picked here counts as the last one for the next
+	 * pick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static int pickTaunt() {
+		int taunt;
+		if (lastTaunt < 0) {
+			taunt = Mth.m_14072_(new Random(), 0, TAUNTS.length - 1);
+		} else {
+			// Rolls over one slot fewer and steps past the previous taunt, so the other nine stay
+			// equally likely and the previous one cannot come up.
+			taunt = Mth.m_14072_(new Random(), 0, TAUNTS.length - 2);
+			if (taunt >= lastTaunt)
+				taunt++;
+		}
+		lastTaunt = taunt;
+		return taunt;
+	}
+
+	private static void playAmbience(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On the server the sound is broadcast to nearby players. On a client-side level it is
+			// played locally only, so this works from either side.
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1,
+						false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,96 +105,22 @@
 		// check.
 		if (entity == null)
 			return;
-		double horror = 0;
-		double ambience = 0;
 		// Only reacts when the chatting player is alone on the server and inside segment_1
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("faithful_backrooms:segment_1")) && (((world.m_5776_()
 				? Minecraft.m_91087_().m_91403_().m_105142_().size()
 				: ServerLifecycleHooks.getCurrentServer().m_7416_()) == 1))) {
-			horror = 0;
-			// Picks 1 to 10, so each taunt has a 1 in 10 chance per chat message while the
-			// dimension and player-count conditions hold.
-			horror = Mth.m_14072_(new Random(), 1, 10);
-			if (horror == 1) {
-				// Sends the message only where the player's level is not client-side, so it is
-				// shown once and only by the server. Non-player entities get nothing.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cWho are you talking to?"), false);
-			}
-			if (horror == 2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cNo one will ever answer you."), false);
-			}
-			if (horror == 3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cStop trying."), false);
-			}
-			if (horror == 4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cYou'll never get a response."), false);
-			}
-			if (horror == 5) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cTry talking to yourself instead. You'll get a response."), false);
-			}
-			if (horror == 6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cYour last heard words have already been said."), false);
-			}
-			if (horror == 7) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cYou lack realism."), false);
-			}
-			if (horror == 8) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cSomeone has heard you. Stay quiet..."), false);
-				ambience = 0;
-				// Picks one of three ambience sounds. Each needs roll 8 and then its own third, so
-				// any one sound follows about 1 in 30 qualifying messages.
-				ambience = Mth.m_14072_(new Random(), 1, 3);
-				if (ambience == 1) {
-					if (world instanceof Level _level) {
-						// On the server the sound is broadcast to nearby players. On a client-side
-						// level it is played locally only, so the branch works from either side.
-						if (!_level.m_5776_())
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:ambience1")), SoundSource.NEUTRAL, 1,
-									1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:ambience1")),
-									SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (ambience == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:ambience2")), SoundSource.NEUTRAL, 1,
-									1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:ambience2")),
-									SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (ambience == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:ambience3")), SoundSource.NEUTRAL, 1,
-									1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:ambience3")),
-									SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if (horror == 9) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cTry talking screaming louder."), false);
-			}
-			if (horror == 10) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cNot even the walls can hear you."), false);
+			// The first taunt has a 1 in 10 chance each. After that the previous taunt is never
+			// picked again straight away, and each of the other nine has a 1 in 9 chance.
+			int horror = pickTaunt();
+			// Sends the message only where the player's level is not client-side, so it is shown
+			// once and only by the server. Non-player entities get nothing.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(TAUNTS[horror]), false);
+			if (horror == AMBIENCE_TAUNT) {
+				// Picks one of three ambience sounds. Each needs the ambience taunt and then its own
+				// third, so any one sound follows roughly 1 in 27 qualifying messages.
+				int ambience = Mth.m_14072_(new Random(), 0, AMBIENCE_SOUNDS.length - 1);
+				playAmbience(world, x, y, z, AMBIENCE_SOUNDS[ambience]);
 			}
 		}
 	}
